The contract picker has three text filters in its header (contract number, contract name and company), but the only way to run a search is the search button in the header. Pressing the search or enter key on the keyboard after typing a filter does nothing useful, and the soft keyboard stays open over the result list after a search. Users who type a contract number expect the keyboard's action key to start the search and the keyboard to get out of the way. One key press should start exactly one search.

Today a search starts in one of two ways. initData calls search() once, and the tv_search case in onClick calls it again whenever the header's search view is tapped. The three filter inputs, contractNoInput, contractNameInput and companyInput, are looked up in initViews. Nothing else in the class touches them until the pool worker reads their text when it runs, and clearButton empties them. No listener is attached to them, so the class never reacts to the keyboard.

So whatever the keyboard's action key does comes only from how the fields are declared in the layout. That is probably a newline or a move to the next field, and neither starts a search. A user who types a contract number such as HT-001 and presses the keyboard's enter key gets no search. They have to close the keyboard by hand, find the search view in the header, and tap it. If the field is multi-line, the newline probably ends up in the text that the worker passes to searchHtInfo. After a search started from the header, the keyboard also stays up, because nothing asks the input method to hide it. It then covers part of the list that message 0 has just filled.

I want two things. The keyboard's action key on any of the three filters should run the same search() the header button runs. Starting a search from either place should also hide the soft keyboard. Both are needed for the fields to feel like search boxes, and neither changes what a search does or which filters it uses.

For the fields to show a search action key, each one has to be single-line and carry IME_ACTION_SEARCH as its IME option. I could declare that in the header layouts. But this class is the one that decides the fields are search inputs, and doing it in code keeps the behaviour with the listener that depends on it. So in initViews, right after the views are found, I run a small private helper on each of the three EditTexts. It calls setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). Wiring the listener stays in bindListeners, next to the other setOn...Listener calls, to follow the file's split between finding views and binding them.

For the listener, the activity already implements View.OnClickListener, AdapterView.OnItemClickListener and ExpandableListView.OnChildClickListener and passes itself as this. Adding TextView.OnEditorActionListener to the implements clause fits that pattern better than an anonymous class. It is a compatible change to the class's public shape: the two places that open this screen only build an Intent for the class, and that does not depend on which interfaces it implements. TextView is already imported. KeyEvent, EditorInfo and InputMethodManager are new imports.

onEditorAction has to treat two kinds of event as a search. Soft keyboards report the action key as an actionId, usually IME_ACTION_SEARCH with the options I set. Some report IME_ACTION_DONE or IME_ACTION_GO, so I accept those as well. Hardware keyboards, and some soft ones, instead deliver a KeyEvent with KEYCODE_ENTER, and they do it twice: once for ACTION_DOWN and once for ACTION_UP. If I searched on both, a single press would call search() twice.

The loading guard does not fully cover a double call. It is set at the start of search(), so a second call while the pool task runs simply returns. But loadContracts clears loading at once when getTopWbsByUser returns no entries. In that case a second call a moment later would run again and show the "没找到合同" toast twice. So for the enter-key path I search only on ACTION_DOWN, and return true for the matching ACTION_UP so that it is consumed and does nothing else. Any other action returns false, so the field keeps its normal handling.

Hiding the keyboard goes into a private helper. It takes a view, gets the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with that view's window token. The result of getSystemService is checked for null before use, in line with how the file checks loadingDialog before dismissing it. The editor listener passes the text view that fired. The tv_search branch of onClick passes the tapped view, which sits in the same window, so the token works the same way.

I considered clearing focus from the field as well. The inputs sit in or near a ListView header, so moving focus could make the list scroll or jump for no reason. Hiding the keyboard is enough.

For the keyboard path, the order is hide first, then search(). The keyboard goes away even when search() returns early because a search is already loading. That seems right: the user asked for a search, and one is already on screen with its loading dialog. search() itself stays as it is. It still shows the dialog, clears contracts, takes the company value from companyDialog when one exists, and calls loadContracts. The worker still reads the filter text when it runs, so a search started from the keyboard sees exactly what is in the fields.

Here are two examples. First, the user types HT-001 into the contract number field and presses the soft keyboard's action key. Today nothing happens beyond whatever the layout default does, and no query runs. With the change, onEditorAction receives IME_ACTION_SEARCH with a null event, the keyboard hides, and search() runs. The worker then calls searchHtInfo with posIds, selectedCompany, "HT-001" and the other two fields' text. Second, on a hardware keyboard the user presses enter in the name field. The ACTION_DOWN event starts one search, the ACTION_UP event is consumed, and the list loads once. In both cases, tapping the header search view still works and now also closes the keyboard.

Clearing is left alone. tv_clean still empties the three text fields, keeps the company choice and does not search, and the comment at the top of onClick still describes that correctly. The itemClicked guard, the handler messages and onDestroy are untouched. The destroyed flag already keeps a queued worker from querying after the screen is gone, whatever started the search.

A test should pin down several things. Dispatching IME_ACTION_SEARCH on each of the three inputs should lead to exactly one call into the search path. An ACTION_DOWN/ACTION_UP pair of KEYCODE_ENTER should also give exactly one search. An unrelated action such as IME_ACTION_NEXT should return false and not search. After either trigger the soft keyboard should be hidden. Finally, the fields should report IME_ACTION_SEARCH as their IME options after onCreate.

@@ -15,8 +15,11 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -42,7 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CompleteCheckContractActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, ExpandableListView.OnChildClickListener {
+public class CompleteCheckContractActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, ExpandableListView.OnChildClickListener, TextView.OnEditorActionListener {
 
     private static final int DEFAULT_MODE = 0;
     private Project project;
@@ -128,6 +131,19 @@
         companyInput = (EditText) findView(R.id.et_hd_com);
         clearButton = (TextView) findView(R.id.tv_clean);
 
+        // the three text filters behave as search boxes: their keyboard action key starts a search
+        setupSearchInput(contractNoInput);
+        setupSearchInput(contractNameInput);
+        setupSearchInput(companyInput);
+    }
+
+    /**
+     * Makes a filter input single-line and shows the search action on its soft keyboard.
+     */
+    private void setupSearchInput(EditText input) {
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
     }
 
 
@@ -153,6 +169,9 @@
         searchButton.setOnClickListener(this);
         listView.setOnItemClickListener(this);
         clearButton.setOnClickListener(this);
+        contractNoInput.setOnEditorActionListener(this);
+        contractNameInput.setOnEditorActionListener(this);
+        companyInput.setOnEditorActionListener(this);
     }
 
     /**
@@ -220,6 +239,7 @@
 
                 break;
             case R.id.tv_search:
+                hideKeyboard(view);
                 search();
                 break;
             case R.id.tv_company:
@@ -304,6 +324,41 @@
         });
     }
 
+    /**
+     * Starts a search from the keyboard of any filter input. Soft keyboards report the action key
+     * as an action id; an enter key press arrives as a down and an up event, and only the down
+     * event searches, so one press gives one search.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            hideKeyboard(textView);
+            search();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                hideKeyboard(textView);
+                search();
+            }
+            // the matching key-up is consumed so it does nothing else
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hides the soft keyboard so the result list is not covered once a search starts.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (loadingDialog != null) {
